Loading 809 platform settings copes badly with incomplete rows. The fallbacks for the branch IP and the invalid-data filter do not apply when the column is NULL: the IP comes back as the text "null", and an empty filter value fails the whole load. Any other empty or malformed column also fails it, without saying which setting or column is at fault. A status update can cause this itself by blanking statuses the caller left unset.

NULL should get the documented defaults, unusable rows should fail with an IllegalStateException identifying setting and column, and unset statuses should keep their stored values.

The mapping loop in getPlatFrom turns each result row into a T809PlatformParam, and it treats its columns in two ways. Most go through map.get(...).toString(), some of them then through Integer.valueOf, so a NULL there is a NullPointerException. Two columns, ip_branch and data_filter_status, are meant to be optional and use getOrDefault with "0.0.0.0" and "0".

Those two fallbacks do not do what they appear to promise. getOrDefault returns the default only when the key is absent from the map, and a database NULL arrives as a present key with a null value. The comment above the mapping says as much. Since a row map probably carries a key for every selected column, the defaults are close to dead code, and NULL is precisely the case somebody would have wanted them for.

The two columns then go wrong differently. Take a row with id "a1", ip_branch NULL and data_filter_status 1. Today String.valueOf receives a null object and setIpBranch gets the four-letter text "null", which looks like a value and travels on to whatever uses the branch IP. With the default applied on null, the same row yields "0.0.0.0". If data_filter_status is the NULL one, today's toString call throws a NullPointerException and no platform is returned at all; afterwards setInvalidFiltering gets 0.

The simplest correct rule is to look the value up with get and test it for null, which covers a missing key and a NULL alike. I put that in one small helper, textOrDefault, and name the two defaults as constants at the top of the class, so that the fallback values can be found without reading the mapping. An empty string in ip_branch is not null, so it passes through unchanged, as it does now.

The remaining columns are a different matter. I could invent defaults for them too, but a center_id or platform_id of zero or blank would be a made-up identity, and a guessed main_client or server_status would claim a state nobody set. Nothing in the mapping suggests what a sensible fallback would be, so these stay required and a row without them still fails.

What is worth changing is how it fails. A bare NullPointerException out of a loop over settings tells the operator neither which setting nor which column is incomplete, and the loop reads ten of these required values per row. A number that does not parse is only slightly better: with main_client holding "x", Integer.valueOf reports the input string but not where it came from. With the new helpers, setting "a1" gives "809 setting a1: column main_client is not an integer: x", and a NULL there gives "809 setting a1: column main_client is empty". Both point straight at the row to repair.

I considered skipping unusable rows so that the healthy platforms still load. That is tempting when many settings are read at once, but a skipped platform would simply be missing from the list, and a caller could not tell it from one that is disabled or deleted. Failing loudly with a precise message keeps the present contract that a returned list is complete, so I stay with that.

I also considered moving to a row mapper that reads typed columns. Reading an int from a NULL column through JDBC gives 0 unless wasNull is checked each time, which would quietly introduce the guessed states I want to avoid. Staying with the row map and parsing the text form keeps every well-formed row converting exactly as before; the setters receive the same text and the same integers.

The exception type does change. Where a NullPointerException or NumberFormatException came out, an IllegalStateException now does, with the parse failure kept as its cause. All three are unchecked, so nothing needs new throws clauses. A caller that deliberately catches one of the old types would be affected; that seems unlikely, but it is worth checking before this goes in. The filter value goes through the same parsing helper, so a malformed one is identified as well, while a NULL one is just the default.

The reading side is only half of it, because updateStatus can produce the very rows that getPlatFrom then rejects. It sets main_client, server_status and branch_server together from the param. A caller that fills in only main_client with 1 and leaves the other two null writes 1, NULL, NULL, and the next read that includes that row breaks on branch_server. The old comment puts the burden on the caller to carry current values, which is easy to forget and costly when forgotten.

Wrapping each placeholder in COALESCE with its own column solves this inside the single statement. The same param then stores 1 for main_client and leaves server_status and branch_server as they are in the table. The placeholder order stays, so the argument array needs no change, and a param with all three values set writes what it writes today. Building the SET clause dynamically would also work, but it needs a special case for nothing to set. Reading the row first would add a second query and a window for another writer. The one thing lost is the ability to blank a status on purpose, and since a blank status makes the row unreadable, I do not see a legitimate use for it.

updateFilterStatus stays as it is. Its column has a default on the read side, so a null invalid stores NULL and now reads back as 0 where it previously broke the read. I only note that in a comment, because otherwise someone will wonder why the two update methods treat null differently.

Tests should pin the read with rows where each optional column is NULL, expecting "0.0.0.0" and 0, and one with both present to show that stored values win. A row with a NULL required column and one with non-numeric text should each raise IllegalStateException with the setting id and column name in the message. For the write, a param with only one status set should leave the other two columns at their earlier values, and a full param should overwrite all three. That last pair needs a real database, or one that understands COALESCE, since a mocked template would only confirm the SQL text.

@@ -3,6 +3,8 @@
  * getPlatFrom maps setting rows to T809PlatformParam objects. The two update methods write columns
  * back by id, and getPlatToVechicle lists the SIM card numbers bound to enabled settings. Both
  * reads keep only rows with flag=1.
+ * getPlatFrom replaces an empty ip_branch or data_filter_status by a default. A row whose other
+ * mapped columns are empty or malformed is reported with its setting id and the column name.
  */
 package com.zw.dao;
 
@@ -22,6 +24,12 @@
  */
 @Service
 public class T809SettingDaoImpl implements T809SettingDao {
+
+    // 从链路ip为空时的默认值
+    private static final String DEFAULT_IP_BRANCH = "0.0.0.0";
+
+    // 部标无效数据过滤位为空时的默认值
+    private static final String DEFAULT_FILTER_STATUS = "0";
 
     @Autowired
     private JdbcTemplate mysqlJdbcTemplate;
@@ -49,35 +57,35 @@
         for (Map<String, Object> map : list) {
             // String.valueOf turns a null id into the text "null" instead of throwing.
             String id = String.valueOf(map.get("id"));
-            // Columns read through toString or Integer.valueOf must be present and non-null, or
-            // the row throws and the whole call fails. Only ip_branch and data_filter_status have
-            // defaults, and getOrDefault applies them only when the key is absent, not when the
-            // column holds NULL.
+            // Columns read through requiredText or requiredNumber must hold a usable value, or
+            // the whole call fails with an exception naming the setting and the column. Only
+            // ip_branch and data_filter_status have defaults, which also replace NULL.
             T809PlatformParam platformParam = new T809PlatformParam();
             // 联网联控中心ID
-            platformParam.setCenterId(Integer.valueOf(map.get("center_id").toString()));
+            platformParam.setCenterId(requiredNumber(map, "center_id"));
             // 平台ID
-            platformParam.setPlatformId(map.get("platform_id").toString());
+            platformParam.setPlatformId(requiredText(map, "platform_id"));
             // 接入码
-            platformParam.setPermitId(map.get("permit_id").toString());
+            platformParam.setPermitId(requiredText(map, "permit_id"));
             // 区域描述
-            platformParam.setZoneDescription(map.get("zone_description").toString());
+            platformParam.setZoneDescription(requiredText(map, "zone_description"));
             // 协议类型
-            platformParam.setProtocolType(Integer.valueOf(map.get("protocol_type").toString()));
+            platformParam.setProtocolType(requiredNumber(map, "protocol_type"));
             // 从链路服务状态
-            platformParam.setBranchServer(Integer.valueOf(map.get("branch_server").toString()));
+            platformParam.setBranchServer(requiredNumber(map, "branch_server"));
             // 从链路连接状态
-            platformParam.setBranchStatus(Integer.valueOf(map.get("branch_status").toString()));
+            platformParam.setBranchStatus(requiredNumber(map, "branch_status"));
             // 主链路服务状态
-            platformParam.setMainClient(Integer.valueOf(map.get("main_client").toString()));
+            platformParam.setMainClient(requiredNumber(map, "main_client"));
             // 主链路连接状态
-            platformParam.setMainStatus(Integer.valueOf(map.get("main_status").toString()));
+            platformParam.setMainStatus(requiredNumber(map, "main_status"));
             // 启用状态
-            platformParam.setServerStatus(Integer.valueOf(map.get("server_status").toString()));
+            platformParam.setServerStatus(requiredNumber(map, "server_status"));
             // 从链路ip
-            platformParam.setIpBranch(String.valueOf(map.getOrDefault("ip_branch", "0.0.0.0")));
+            platformParam.setIpBranch(textOrDefault(map, "ip_branch", DEFAULT_IP_BRANCH));
             // 部标无效数据过滤位
-            platformParam.setInvalidFiltering( Integer.parseInt( map.getOrDefault("data_filter_status","0").toString()));
+            String filterStatus = textOrDefault(map, "data_filter_status", DEFAULT_FILTER_STATUS);
+            platformParam.setInvalidFiltering(toNumber(map, "data_filter_status", filterStatus));
             platformParam.setId(id);
 
             t809PlatformParamList.add(platformParam);
@@ -90,16 +98,18 @@
     public void updateFilterStatus(String platId, Integer invalid) {
         String sql = "UPDATE zw_m_809_setting SET data_filter_status=?  WHERE id = ?";
         // The array order follows the placeholders: invalid fills data_filter_status, then platId
-        // fills id.
+        // fills id. A null invalid empties the column, which getPlatFrom reads as the default.
         Object[] objects = {invalid, platId};
         mysqlJdbcTemplate.update(sql, objects);
     }
 
     @Override
     public void updateStatus(T809PlatformParam param) {
-        // All three status columns are overwritten together, so a caller changing one must carry
-        // the current values of the other two in param.
-        String sql = "UPDATE zw_m_809_setting SET main_client=? ,server_status = ?,branch_server=? WHERE id = ?";
+        // A status that is null in param keeps its stored value: getPlatFrom needs all three
+        // columns filled, so this update must never empty one of them.
+        String sql = "UPDATE zw_m_809_setting SET main_client=COALESCE(?,main_client)"
+                + ",server_status=COALESCE(?,server_status)"
+                + ",branch_server=COALESCE(?,branch_server) WHERE id = ?";
         Object[] objects = {param.getMainClient(), param.getServerStatus(), param.getBranchServer(), param.getId()};
         mysqlJdbcTemplate.update(sql, objects);
     }
@@ -123,4 +133,40 @@
         }
         return mysqlJdbcTemplate.queryForList(sql.toString(), args.toArray());
     }
+
+    /**
+     * 读取必填列的文本值，为空时抛出异常
+     */
+    private static String requiredText(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            throw new IllegalStateException("809 setting " + row.get("id") + ": column " + column + " is empty");
+        }
+        return value.toString();
+    }
+
+    /**
+     * 读取必填列的整数值，为空或不是整数时抛出异常
+     */
+    private static Integer requiredNumber(Map<String, Object> row, String column) {
+        return toNumber(row, column, requiredText(row, column));
+    }
+
+    /**
+     * 读取可选列的文本值，为空时返回默认值
+     */
+    private static String textOrDefault(Map<String, Object> row, String column, String defaultValue) {
+        Object value = row.get(column);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    // row and column only serve to name the faulty place in the message.
+    private static Integer toNumber(Map<String, Object> row, String column, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("809 setting " + row.get("id") + ": column " + column
+                    + " is not an integer: " + text, e);
+        }
+    }
 }
